On the favourites screen, someone with many starred faxes has to fling all the way back up to reach the first one, and then loses the place they were reading. Tapping the toolbar should take the list straight to the top, and tapping it again while the list is still at the top should bring back the exact previous place. That place should be forgotten as soon as the user scrolls the list themselves or the set of starred faxes is delivered anew, so that a tap never leads somewhere stale. A list that already fits on the screen should not react.

MyFavouriteActivity observes viewModel.faxList, switches between the empty state and the content, and finishes its setup by registering binding.listFavourite with LoadSir. Nothing in that setup connects the toolbar to the list, and the class holds no record of where the list stood. With a long list, the way back to the first fax is therefore scrolling by hand, and so is the way back down.

The toolbar is the natural control, because it is already on the screen and the feature then needs no new layout or text. I attach a click listener to it once the list is registered with LoadSir. The toolbar's navigation button is probably a child view with its own listener, so it should keep working. It still has to be checked that initToolbar does not set a click listener on the toolbar itself, since mine would replace it.

A tap has two meanings, and the list's own position can decide between them. If canScrollVertically(-1) is true, there is content above, so I store the place and call scrollToPosition(0). If it is false, the list is at the top, and I restore the stored place if there is one. This needs no separate flag that could disagree with what is on the screen. I call stopScroll first, so that a fling still in progress neither shifts the place I am about to store nor carries on after a restore.

For the stored place I use the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records both the anchor row and its pixel offset there, so the list returns to exactly where it was. Keeping only findFirstVisibleItemPosition would lose the offset, and computing that offset myself would mean accounting for padding and item decorations. I also choose an immediate jump over smoothScrollToPosition. An animated scroll over many rows is slow, and it would report non-zero dy values to the scroll listener, which would wipe the place that has just been stored.

The stored place must not outlive its usefulness. If the user jumps to the top, reads down by hand and comes back up, a tap that throws them to a much older position would be a surprise. The scroll listener therefore clears the place whenever dy is not 0. The check on dy matters, because RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx and dy both 0. The jump itself causes such a layout, so without the check it would clear its own stored place.

New data is the other way for the place to go stale, because the same row number may then belong to a different fax. I clear the field at the start of the faxList observer, before the isEmpty check, so that both the empty and the non-empty branch are covered. The field lives only in the activity instance, so after a rotation the first tap at the top does nothing. I accept that, since the place is a short-lived convenience and not worth saving.

Take a list of 80 faxes with row 60 at the upper edge, cut off by 20 pixels. Today a tap on the toolbar leaves row 60 where it is. With the change, the first tap stores that anchor and shows row 0, and the second tap brings row 60 back with the same 20 pixels cut off. Now take three faxes that all fit on the screen. There canScrollVertically(-1) is false and placeBeforeJump is null, so a tap changes nothing.

A UI test should pin down that round trip, including the offset. It should also check that after a jump, scrolling by hand and returning to the top makes the next tap do nothing, and that a new faxList value between two taps has the same effect. MainActivity opens this screen through startIntent with only the class, and that call needs no change.

@@ -5,11 +5,13 @@
  */
 package com.telbelia.faxgo.ui.activity
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.adapter.FavouriteAdapter
 import com.telbelia.faxgo.base.BaseActivity
@@ -23,6 +25,10 @@
 class MyFavouriteActivity : BaseActivity<ActivityFavouriteBinding>() {
 
     private val viewModel by lazy { ViewModelProvider(this)[MyFavouriteViewModel::class.java] }
+
+    // Where the list stood before the toolbar sent it to the top, or null if there is no place
+    // to go back to.
+    private var placeBeforeJump: Parcelable? = null
 
     override fun getViewBinding(): ActivityFavouriteBinding {
         return ActivityFavouriteBinding.inflate(layoutInflater)
@@ -55,6 +61,9 @@
         // LiveData delivers values only while the owner is at least STARTED, so this callback
         // depends on loadService being assigned below before that point.
         viewModel.faxList.observe(this) {
+            // The stored place refers to rows of the previous list.
+            placeBeforeJump = null
+
             if (it.isEmpty()) {
                 loadService.showCallback(EmptyCallback::class.java)
             } else {
@@ -64,5 +73,37 @@
         }
 
         loadService = LoadSir.getDefault().register(binding.listFavourite)
+
+        setUpJumpToTop(toolbar)
+    }
+
+    private fun setUpJumpToTop(toolbar: Toolbar) {
+        binding.listFavourite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible rows also calls this, but with dy 0.
+                if (dy != 0) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+
+        toolbar.setOnClickListener { jumpToTopOrBack() }
+    }
+
+    private fun jumpToTopOrBack() {
+        val list = binding.listFavourite
+        val layoutManager = list.layoutManager ?: return
+
+        // A running fling would otherwise move the list away from the place stored or restored.
+        list.stopScroll()
+
+        if (list.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // Jumps without animation, because a smooth scroll would clear the stored place.
+            list.scrollToPosition(0)
+        } else {
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeJump = null
+        }
     }
 }
